In the alarm log row, the meaning of the item statuses 0 to 3 is written out as four separate branches. Each branch repeats the same two statements to set the state label and its color, and only a comment asks that both are always set. A new status that sets only one of them would compile, and a reused row could then show a stale label or color. Please keep each status together with its label and color in one definition, so that neither can be forgotten. What every row shows today must stay the same.

The binding code passes item.status to a when with one branch for each of 0, 1, 2 and 3, plus an else. Every numbered branch does the same work: it reads a string through tvState.resources.getString, assigns it to tvState.text, then resolves a color through ColorUtils.getColor and passes it to tvState.setTextColor. Only the two resource ids differ. The branches are therefore data written as control flow, and the one line that explains the numbers is a comment above the when.

The weakness is that the important rule is only stated in a comment. RecyclerView reuses row views, so a numbered status has to set both the text and the color, or the row keeps whatever the previous item left in tvState. All four branches follow that rule today, and I see no wrong row in the present code. Nothing enforces it, however. A fifth branch copied from a neighbour with the setTextColor call left out would compile, and the fault would appear only after scrolling, when a row happens to be reused.

I want the compiler to hold that rule. A private enum nested in the binder, AlarmState, takes the status number, the label id and the color id as constructor parameters without defaults. An entry that lacks a label or a color then cannot be written. The entries also give names to the bare numbers, and the Chinese descriptions from the old comment move beside the entries they describe, so the numbers and their meanings stand in one place.

A smaller step would be to keep the when and let each branch return a pair of ids. That removes the repeated calls, but the numbers stay anonymous and the pair does not say which Int is the label and which is the color. A map from status to such a pair has the same drawback. With an enum, the properties labelRes and colorRes are named where they are read, and one lookup function is enough to get from the number to the entry.

The code that touches the view goes into bindState, a private extension on MainItemAlarmLogBinding. It receives an AlarmState or null and is the only place that writes to tvState. onBindViewHolder is left with a single call for the state, in line with the one-line assignments above it for the message, date, type and serial number. The helper still uses tvState.resources and ColorUtils, so strings and colors are resolved exactly as they are now.

Take status 1 as an example. Today the second branch sets main_text_restored and common_success_normal. With the enum, fromStatus(1) finds RESTORED, which carries those same two ids, and bindState applies them in the same order. For status 7, today's else sets the text to an empty string and leaves the text color alone. With the enum, fromStatus(7) finds no entry and returns null, and bindState also sets an empty string and returns before it reaches setTextColor. The color left over from an earlier item does no harm there, because there is no text to draw with it.

The parameter of fromStatus is Int?. The status field is probably a plain Int, but a when with integer constants also accepts a nullable subject, and a null would reach the else branch today. Accepting null in the lookup keeps that case compiling and gives the same empty label. The lookup walks values(), which copies an array of four entries on each bind. That cost is negligible beside the string and color lookups that follow, so I do not build a separate index.

The color ids come from the base module's R class, which is written with its full package name in every branch. In a table of four entries that prefix would hide the part that matters, so I import that class under the alias BaseR. The module's own R keeps its short name, and the two cannot be confused. The file's opening comment says that the status picks the label and color from resources, and it should now point to AlarmState, because that is where someone adding a status has to look.

Callers need no change. AlarmLogActivity constructs the binder with a reference to its onItemClick, and the constructor keeps its single parameter. The enum and the helper are both private, so nothing new becomes visible outside the class. A test should bind one row holder to items with status 0, 1, 2 and 3 in turn and check the label and the color after each bind. It should then bind an item with an unknown status to the same holder and expect an empty label, followed by status 0 again, to show that a reused row recovers both values.

@@ -1,8 +1,9 @@
 /*
  * Shows each LogItem alarm-log entry as one row of a MultiType list. onCreateViewHolder inflates
  * the row binding and wraps it in a DefaultViewHolder. onBindViewHolder then fills that binding
- * from the item each time the row is shown or reused. The item's status picks the state label and
- * its color from resources, and a tap on the row hands the bound item to the caller's onItemClick.
+ * from the item each time the row is shown or reused. The item's status selects an AlarmState,
+ * which holds the state label and its color, and a tap on the row hands the bound item to the
+ * caller's onItemClick.
  */
 package com.obbetia.module_main.viewbinder
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.drakeet.multitype.ItemViewBinder
+import com.obbetia.lib_base.R as BaseR
 import com.obbetia.lib_base.data.bean.LogItem
 import com.obbetia.lib_base.feature.recyclerview.DefaultViewHolder
 import com.obbetia.module_main.R
@@ -22,6 +24,27 @@
  */
 class AlarmLogItemViewBinder(val onItemClick: (LogItem) -> Unit) :
     ItemViewBinder<LogItem, DefaultViewHolder<MainItemAlarmLogBinding>>() {
+
+    /**
+     * The known values of LogItem.status, each with the label and the color its row shows. Both
+     * are required here, so a new status cannot be added with only one of them.
+     */
+    private enum class AlarmState(val status: Int, val labelRes: Int, val colorRes: Int) {
+        NOT_RESTORED(0, R.string.main_text_not_restored, BaseR.color.common_error_normal),//未消除
+        RESTORED(1, R.string.main_text_restored, BaseR.color.common_success_normal),//已消除
+        FOLLOW_UP(2, R.string.main_text_follow_up, BaseR.color.common_tip_normal),//日常提醒
+        SYSTEM_NOTIFICATION(
+            3,
+            R.string.main_text_system_notification,
+            BaseR.color.common_text_secondary_474d57
+        );//系统通知
+
+        companion object {
+            // Returns null for a status that has no entry above.
+            fun fromStatus(status: Int?): AlarmState? = values().find { it.status == status }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DefaultViewHolder<MainItemAlarmLogBinding>,
         item: LogItem
@@ -31,29 +54,7 @@
             tvDate.text = item.deviceDateTime//发生时间
             tvType.text = item.exceptionTypeName//告警类型
             tvSn.text = item.serialNumber//设备序列号
-            //状态变化，状态 0 未消除，1 已消除， 2 日常提醒 3 系统通知
-            when (item.status) {
-                // Each status sets both the label and its color, so a reused row never mixes one
-                // status's text with another's color. Values outside 0 to 3 clear the label.
-                0 -> {
-                    tvState.text = tvState.resources.getString(R.string.main_text_not_restored)
-                    tvState.setTextColor(ColorUtils.getColor(com.obbetia.lib_base.R.color.common_error_normal))
-                }
-                1 -> {
-                    tvState.text = tvState.resources.getString(R.string.main_text_restored)
-                    tvState.setTextColor(ColorUtils.getColor(com.obbetia.lib_base.R.color.common_success_normal))
-                }
-                2 -> {
-                    tvState.text = tvState.resources.getString(R.string.main_text_follow_up)
-                    tvState.setTextColor(ColorUtils.getColor(com.obbetia.lib_base.R.color.common_tip_normal))
-                }
-                3 -> {
-                    tvState.text =
-                        tvState.resources.getString(R.string.main_text_system_notification)
-                    tvState.setTextColor(ColorUtils.getColor(com.obbetia.lib_base.R.color.common_text_secondary_474d57))
-                }
-                else -> tvState.text = ""
-            }
+            bindState(AlarmState.fromStatus(item.status))//状态变化
 
 
             // The listener is set again on every bind, so a recycled row reports its current item
@@ -62,6 +63,17 @@
                 onItemClick.invoke(item)
             }
         }
+    }
+
+    // Sets the label and its color together, so a reused row never mixes one status's text with
+    // another's color. An unknown status (null) clears the label.
+    private fun MainItemAlarmLogBinding.bindState(state: AlarmState?) {
+        if (state == null) {
+            tvState.text = ""
+            return
+        }
+        tvState.text = tvState.resources.getString(state.labelRes)
+        tvState.setTextColor(ColorUtils.getColor(state.colorRes))
     }
 
     override fun onCreateViewHolder(
